Every point in the live-tracking reply (start, end, student point and current bus location) stores its latitude and longitude as plain doubles. When the server leaves out a point's coordinates, they quietly become 0.0, and the map gets a real position in the ocean at 0,0. The screen cannot tell "no coordinates sent" apart from a genuine zero. Each point should be able to report whether both coordinates were actually supplied. The existing getters and LatLng results must stay exactly as they are today, so current screens keep working unchanged.

Each of the four nested point classes holds two primitive `double` fields annotated for Gson, `longitude` and `latitude`. Gson leaves a primitive field at its default when the key is absent from the JSON object, and it also skips a JSON `null` for primitives. So a `student_point` of `{"latitude": 12.9}` gives `getLatitude()` 12.9 and `getLongitude()` 0.0. `getLatLng()` then builds `new LatLng(12.9, 0.0)` without complaint. The StartPoint class comment already admits this: a missing key becomes 0.0 and turns into "a real position at 0 degrees rather than failing".

The weakness is that nothing downstream can find out that this happened. The live-tracking fragment takes the student point's LatLng directly and builds display strings from the raw latitude and longitude. A bus marker or student pin at 0,0 looks just as valid to it as a real coordinate. The outer class's comment deals only with the case where the whole point object is missing, which the caller has to null-check. It says nothing about a point object that is present but has incomplete coordinates. That second case is the gap I want to close.

The information is already lost at the field level, because a primitive `double` cannot represent "not set". An explicit `{"latitude": 0, "longitude": 0}` and an empty `{}` produce identical objects. So no method written on top of the present fields could tell them apart. A check like "latitude and longitude are both zero" would flag a legitimate point on the equator at the prime meridian and miss a point that has only one coordinate. I reject that approach, even though it is the one the current types push toward.

My plan is to change the two fields in each class from `double` to the boxed `Double`. Gson then leaves them `null` when the key is absent, and probably also when the server sends an explicit JSON null. I keep the public surface the same: `getLatitude()` and `getLongitude()` still return primitive `double` and fall back to 0.0 when the field is null. The setters still take `double` and autobox on assignment. `getLatLng()` still calls the two getters, so it keeps producing exactly what it produces today, including the 0.0 fallback and the LatLng clamping and wrapping noted in StartPoint. The only new thing a caller sees is one method per class, `hasCoordinates()`, which returns true only when both boxed fields are non-null.

Under the present lines, `{"latitude": 12.9}` gives latitude 12.9, longitude 0.0 and a LatLng of (12.9, 0.0). Under the new lines the getters and the LatLng are identical, and `hasCoordinates()` returns false. `{"latitude": 0, "longitude": 0}` currently gives 0.0, 0.0 and LatLng (0.0, 0.0), exactly like `{}`. With the new lines it gives the same numbers and `hasCoordinates()` returns true, while `{}` returns false. Those two pairs are the cases a test should pin down. It should also check that `getLatLng()` and both getters return the same values as before for a missing key.

The method also has to behave sensibly for objects built in code rather than parsed. A `new StartPoint()` followed by `setLatitude(1.0)` only reports false until `setLongitude` is called too. Calling `setLatitude(0.0)` counts as supplied, because the setter autoboxes to a non-null `Double`. That matches the intent: the question is whether the value was provided, not what the value is. There is no way to clear a coordinate back to "unset" through the setters, and I am not adding one, because nothing asks for it.

I could have added a single check on the outer class that inspects all four points. However, the four points are independent. The end point is only relevant when `show_end_point` is true, and the start point can be absent on its own, as the caller's existing null check on `getStartPoint()` shows. A per-point method lets the caller decide which points matter. A combined flag would also force one policy on every screen. Keeping the method on each point class fits how the file is already organised, with four parallel classes that each own their coordinate pair.

The four classes are duplicated rather than sharing a base type. I will repeat the same change in each one instead of introducing a common superclass. A superclass would change the shape of the model, it is a refactor beyond this feature, and it would be awkward to combine with Gson's per-field annotations for no real gain here. The unused `latLng` field and its setter stay as they are. They are outside this task, and other code may call `setLatLng`.

I also need to fix the StartPoint class comment. It currently says the fields are "plain doubles" and that a missing key simply becomes 0.0. After the change the fields are boxed, so that first claim would be false. The 0.0 fallback still holds for the getters and for `getLatLng()`, so the comment should keep saying so and then point to the new presence check. The other three classes say they share StartPoint's layout, and that stays accurate after the same change is made in each of them. The comment on `CurrentLocation` compares it with another class's current location and is unaffected.

On wire and storage compatibility: the JSON keys and the `@SerializedName` and `@Expose` annotations stay untouched, so parsing the server reply works as before. The one place the boxed type could show up is serialization. A null `Double` would be omitted by default Gson, where a primitive would have written 0.0. This class is a response model fed to an observer and is probably never written back out, but I will check that nothing serializes it to disk or sends it back to the server before relying on that.

Null-safety of the new getters matters most, since the existing callers read `getLatitude()` and `getLongitude()` unconditionally to build their display strings. Auto-unboxing a null `Double` would throw, so the getters must not return the field directly. They use an explicit conditional with a 0.0 fallback and return primitive `double`, which keeps every current call compiling and returning the same number. I write the fallback as `this.latitude != null ? this.latitude : 0.0` rather than relying on any helper. This keeps the code in the file's plain getter style and needs no new import.

After this, the fragment can ask, for example, whether the student point has coordinates before putting a pin on the map. Wiring that into the fragment is a separate step in another file. Within this model, the change is limited to the boxed fields, the null-tolerant getters, the new per-point check in all four classes, and the corrected StartPoint comment.

@@ -81,23 +81,24 @@
 
 
   /**
-   * Latitude and longitude are plain doubles. When the JSON point lacks either key, that value is
-   * 0.0, and getLatLng() turns it into a real position at 0 degrees rather than failing.
+   * Latitude and longitude are kept boxed so that a missing key stays null. The getters still
+   * return 0.0 for a missing value, and getLatLng() turns it into a real position at 0 degrees
+   * rather than failing; hasCoordinates() tells whether both values were actually supplied.
    */
   public static class StartPoint {
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     private LatLng latLng;
 
     public double getLongitude() {
-      return this.longitude;
+      return this.longitude != null ? this.longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -105,11 +106,19 @@
     }
 
     public double getLatitude() {
-      return this.latitude;
+      return this.latitude != null ? this.latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
       this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were present in the JSON or set afterwards. A
+     * point whose keys were missing reports false, while an explicit 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
     }
 
     /**
@@ -134,16 +143,16 @@
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     private LatLng latLng;
 
     public double getLongitude() {
-      return this.longitude;
+      return this.longitude != null ? this.longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -151,13 +160,20 @@
     }
 
     public double getLatitude() {
-      return this.latitude;
+      return this.latitude != null ? this.latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
       this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were present in the JSON or set afterwards.
+     */
+    public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+    }
+
     public LatLng getLatLng() {
       return new LatLng(getLatitude(), getLongitude());
     }
@@ -174,16 +190,16 @@
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     private LatLng latLng;
 
     public double getLongitude() {
-      return this.longitude;
+      return this.longitude != null ? this.longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -191,13 +207,20 @@
     }
 
     public double getLatitude() {
-      return this.latitude;
+      return this.latitude != null ? this.latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
       this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were present in the JSON or set afterwards.
+     */
+    public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+    }
+
     public LatLng getLatLng() {
       return new LatLng(getLatitude(), getLongitude());
     }
@@ -215,16 +238,16 @@
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     private LatLng latLng;
 
     public double getLongitude() {
-      return this.longitude;
+      return this.longitude != null ? this.longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -232,13 +255,20 @@
     }
 
     public double getLatitude() {
-      return this.latitude;
+      return this.latitude != null ? this.latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
       this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were present in the JSON or set afterwards.
+     */
+    public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+    }
+
     public LatLng getLatLng() {
       return new LatLng(getLatitude(), getLongitude());
     }
